The number of events requested from the store for each upload is fixed at 2000. Integrators on slow or metered connections cannot ask for smaller uploads, and fast setups cannot ask for larger ones. The batch size should be configurable, keeping 2000 as the default.

Today the flush job posted to the Scheduler calls loggingApi.collectEntries(context, EventSender.this, 2000). That literal is the only thing that limits how many events go into one gzip body and one HTTP post. With 5000 events stored, every upload asks for 2000 of them. The logsLeft > 20 check then requests follow-up flushes until 20 or fewer events remain. A caller has no way to change the 2000.

I want a package-level setter next to setApiKey and setHeader, backed by a field that defaults to 2000. The flush job reads that field when it runs, the same way apiKey is read when an upload job runs. A new value then applies to the next collection without rebuilding the sender. I prefer this to a new constructor parameter. EventAPI builds the sender with a fixed argument list and then configures it through setters, and a setter keeps that call compiling and behaving exactly as it does now. I am leaving the 20-event follow-up threshold and the 1 MiB bulk threshold alone. They control different things, and the server-facing URL choice must not move.

The edge case that matters is a value below 1. A batch size of 0 would presumably make the store return nothing on every flush, so uploading would quietly stop. A negative value has no meaning. Both should throw IllegalArgumentException, which the constructor already uses for bad configuration. Any positive value is accepted.

The file header says flush asks for up to 2000 entries. That comment has to say the size is configurable with 2000 as the default.

With no setter call, 5000 stored events still give a request for 2000, and then follow-ups. After setBatchSize(500), the same store gives a request for 500 per flush. Each successful post leaves logsInDb minus 500, so the follow-up loop keeps going while more than 20 remain. A test should check that flush passes the configured size to collectEntries, that the default stays 2000, and that setBatchSize(0) throws.

@@ -1,6 +1,7 @@
 /*
  * Uploads stored events to an HTTP endpoint in batches. flush posts a Scheduler job that opens the
- * EventStore and asks it for up to 2000 entries, with this object as the callback.
+ * EventStore and asks it for up to the configured batch size of entries (2000 by default), with
+ * this object as the callback.
  * onEntriesCollected then gzips the batch as tab-separated lines, builds the request headers
  * including one header per EventField, and posts it. On a success status it removes the sent
  * entries from the store and asks for another flush while more than 20 remain. The flushing flag
@@ -53,6 +54,11 @@
    * set before a job applies to that job's request.
    */
   private String apiKey;
+  /**
+   * Maximum number of entries requested from the store per flush; read each time a flush job
+   * runs, so a new value applies to the next collection.
+   */
+  private int batchSize = 2000;
   
   private final EventStore loggingApi;
   
@@ -160,6 +166,13 @@
     }
   }
   
+  void setBatchSize(int size) throws IllegalArgumentException {
+    if (size < 1) {
+      throw new IllegalArgumentException("invalid batch size: " + size);
+    }
+    this.batchSize = size;
+  }
+  
   void flush() {
     
     Scheduler.post(new Runnable() {
@@ -175,7 +188,7 @@
           // collectEntries only queues the request and returns; the batch arrives later through
           // onEntriesCollected. The open/close pair brackets that queueing.
           loggingApi.open();
-          loggingApi.collectEntries(context, EventSender.this, 2000);
+          loggingApi.collectEntries(context, EventSender.this, batchSize);
           loggingApi.close();
           
         } else if (debugEnabled) {
